The moment record list marks rows through two public positions, one for the selected row and one for the row whose h60 view is hidden. Setting either position changes nothing on screen, because the values are only read while a row is being bound. Whoever moves a mark has to remember the old position and rebind both rows by hand, or refresh the whole list. The adapter should offer a way to move each mark that also updates the rows concerned and leaves other rows alone. Clearing a mark with -1 should work too, and direct use of the positions must behave as before.

The adapter keeps its marks in two public ints, highlightedPosition and selectedPosition, both starting at -1. During binding the selected state of the h2v view comes from comparing the holder's layout position with selectedPosition, and the comment there admits the consequence: a change appears only after the affected rows are rebound. Nothing in the adapter does that rebinding, so a plain assignment leaves the list showing the old state.

The awkward part is that two rows are affected, not one. The row gaining the mark is obvious to the caller, but the row losing it is known only from the value about to be overwritten. A caller who assigns first and notifies afterwards has already lost it. The adapter holds the old value at exactly the right moment, so the move belongs here.

I give each mark its own method, moveSelectionTo and moveHighlightTo. Each remembers the previous index, stores the new one and asks for a rebind of the two rows. The order matters little to the drawing, since notifyItemChanged only schedules a later bind, but storing first means any bind that follows reads the new value. I keep the marks separate because the fields are independent, and one combined method would force callers to restate a mark they do not want to move.

Take a list of ten rows with selectedPosition at 2 and a move to 5. Today, writing 5 into the field changes no row: row 2 keeps its selected h2v and row 5 stays plain until something else rebinds them. With moveSelectionTo(5), rows 2 and 5 are rebound, the comparison gives false for 2 and true for 5, and the other eight rows are not touched. Starting from the default, moveSelectionTo(2) rebinds row 2 only, because -1 stands for no row.

That -1 is why the notification goes through a small helper with a range check. It is both the initial value and the natural way to clear a mark, and it must not be passed on as a row index. The upper bound matters as well: if the mark sat at 7 and the list now has five rows, the old index has nothing behind it and is skipped. I compare against getItemCount() rather than the size of the data, because the fields hold layout positions, which would count a header row, and notifyItemChanged works in that same numbering.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind starts a thumbnail load again. A change payload could go further and skip the thumbnail even for the two rows concerned, but it needs a second binding path that must stay in step with convert. Two ordinary rebinds are a modest price. Moving a mark to where it already is returns early, so repeated taps on one row cost nothing.

The fields stay public, with the same names and defaults, and MomentVideoListActivity can go on constructing the adapter without arguments. Mixing the two styles has one trap: if someone assigns the field and then calls the method with the same value, the early return means no rebind, so the comments should say that assignment alone rebinds nothing. The methods also inherit the usual rule that an adapter must not be notified while the list is computing its layout; a click handler is a suitable place to call them. Neither mark follows its item when rows are inserted or deleted above it, and I leave that alone.

A test can register an adapter data observer and pin down which positions are announced: 2 and 5 for a move from 2 to 5, only 2 for a move from -1 to 2, only 2 when the mark is cleared from there, and none for a repeated move. A previous index beyond a shortened list should be skipped while the new row is still announced. The same cases apply to the highlight, and each method should leave the other field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds PublishMomentRecordContent items to layout l9r. It shows a duration badge for
  * videos and loads a thumbnail from either a local video file or the cover URL. Rows are marked by
- * comparing their layout position with two public index fields.
+ * comparing their layout position with two public index fields; moveSelectionTo and moveHighlightTo
+ * change an index and rebind the rows that gain or lose the mark.
  */
 package app.moment.adapter;
 
@@ -25,8 +26,14 @@
 public final class MomentRecordProvider extends BaseQuickAdapter {
     /**
      * Row whose h60 view is hidden; -1 matches no bound row, so by default every row shows it.
+     * Assigning the field rebinds nothing; {@link #moveHighlightTo(int)} also updates the rows.
      */
     public int highlightedPosition = -1;
+
+    /**
+     * Row whose h2v view is in the selected state; -1 matches no bound row.
+     * Assigning the field rebinds nothing; {@link #moveSelectionTo(int)} also updates the rows.
+     */
     public int selectedPosition = -1;
 
     public MomentRecordProvider() {
@@ -57,11 +64,46 @@
             ImageLoader.loadWithTransforms(imageView.getContext(), imageView, publishMomentRecordContent.getCoverUrl(), 8.0f);
         }
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.h2v);
-        // Both position fields are read only while binding, so a change appears only after the
-        // affected rows are rebound.
+        // Both position fields are read only while binding, so a direct assignment appears only
+        // after the affected rows are rebound. The move methods below request that rebind.
         if (baseViewHolder.getLayoutPosition() != this.selectedPosition) {
             z = false;
         }
         imageView2.setSelected(z);
     }
+
+    /**
+     * Selects the row at the given layout position and rebinds it together with the row that was
+     * selected before. Pass -1 to clear the selection.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Hides h60 in the row at the given layout position and shows it again in the row where it was
+     * hidden before. Pass -1 to show it in every row.
+     */
+    public void moveHighlightTo(int position) {
+        int previousPosition = this.highlightedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        // -1 stands for no row, and an old index may lie past the end of a list that has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
